The test for guide 900 checks only the finished state, after the main looper has been idled. It never checks how loading is reported: that nothing fires before the main thread runs, that completion is announced once and not again on a later idle, and that every registered listener hears about it. Those are the promises that fragments opening a guide rely on. The test also packs all of its setup into one method, so a second scenario would have to copy it. Cover the load lifecycle in its own cases and share the setup between them.

Today the test class has one method, opensAndLoadsTheGuide. It installs the sample content and overrides the paused AsyncTask executor with an InlineExecutorService. It builds a MapGuide for 900 and registers an EventAdapter whose onClosed appends "loaded" to a list. It then calls startLoad, idles the main looper and asserts on everything the guide exposes: resources, POI filters, group styles, combos, accesses, the default path and the map reference. The event list is checked exactly once, after the idle, against "[loaded]".

That last check says a notification arrived, but little about when or how often. The setup suggests a particular design. Background work runs inline, and the result reaches listeners through a message posted to the main looper, which is why the test must call idle before asserting. Nothing pins that down. If MapGuide started calling listeners synchronously from startLoad, the test would still pass. It would also still pass if a second idle delivered the completion again, or if only the first registered listener were told. A fragment opening a guide rightly assumes the callback comes on the main thread after startLoad returns, comes once, and reaches everyone who registered.

I want three scenarios. One is the existing full load. Another shows nothing is reported before the looper runs, that one idle reports it, and that a second idle reports nothing more. The third registers two listeners before startLoad and expects both to be notified exactly once. Writing all three with the current inline setup would copy the same install, executor override, constructor and anonymous adapter three times. So I pull that into a private static helper, newGuide(events, tag). It installs the content, overrides the executor, creates guide 900 and registers a recorder that appends tag to events. A second helper, recorder(events, tag), builds the adapter itself so a test can add more listeners.

The helper deliberately stops before startLoad. The multi-listener case needs to add its second listener before loading begins. Whether a listener added after startLoad but before the idle gets called is a separate question, and probably an implementation detail I don't want to freeze. Starting the load in the test body also keeps each test readable: the moment loading starts stands in the test, next to the idles and asserts around it.

The existing method keeps every assertion it has. Only its first eight lines collapse into newGuide(events, "loaded"), then startLoad and the idle. The events list no longer needs to be final in the test body, because the helper's parameter is final and the anonymous class captures that. The assertion on "[loaded]", all content checks and the closing guide.close() stay exactly as they are.

For the asynchrony test, take the sequence newGuide, then startLoad. With InlineExecutorService doing the background work at once and the main looper paused, the events list should read "[]". After one idle it should read "[loaded]". After a second idle it should still read "[loaded]", not "[loaded, loaded]". If someone makes startLoad notify listeners directly, the first assertion would see "[loaded]" and fail. If completion were posted twice, the third assertion would catch it. Both outcomes are currently invisible.

For the listener test, I register "first" through newGuide and "second" through recorder, start the load and idle. I expect two events, one of each. I check the size and that each tag is contained, rather than comparing against "[first, second]". Listeners are probably kept in an ordered list, but delivery order is not something I want this test to promise on MapGuide's behalf. The size check of 2 is what guards against a listener being skipped or called twice.

One edge I steer around is what onClosed does on close(). The adapter method is named onClosed, yet the existing test treats it as the load signal, and whether close() fires it again is not clear from here. So in each new test every assertion on the events list comes before guide.close(). The close is still called, so each test releases its guide just as the existing one does. Each test also calls SampleContent.install and overrideExecutor through the helper. That keeps the tests independent of run order, which JUnit does not guarantee.

No new imports are needed. ArrayList, List, Looper, shadowOf, InlineExecutorService, ShadowPausedAsyncTask and the JUnit asserts are already imported, and every MapGuide and EventAdapter call appears in the file in the same form. What the suite should now pin down is this: nothing is reported before the main looper runs, exactly one report comes after it, repeated idles add nothing, and each registered listener gets exactly one notification. The full content check of guide 900 stays unchanged.

@@ -33,14 +33,8 @@
      */
     @Test
     public void opensAndLoadsTheGuide() throws Exception {
-        SampleContent.install();
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        final List<String> events = new ArrayList<>();
-        MapGuide guide = new MapGuide(900);
-        guide.addListener(new EventAdapter() {
-            @Override
-            public void onClosed(MapGuide g) { events.add("loaded"); }
-        });
+        List<String> events = new ArrayList<>();
+        MapGuide guide = newGuide(events, "loaded");
         guide.startLoad();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,4 +67,57 @@
         assertNotSame(p1.getGroupStyle(0), p3.getGroupStyle(0));
         guide.close();
     }
+
+    /**
+     * Loading is reported on the main thread: nothing arrives before the main looper runs, and
+     * the completion is reported once, not again on a later idle.
+     */
+    @Test
+    public void reportsLoadOnceAfterMainLooperRuns() throws Exception {
+        List<String> events = new ArrayList<>();
+        MapGuide guide = newGuide(events, "loaded");
+        guide.startLoad();
+        assertEquals("[]", events.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded]", events.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded]", events.toString());
+        guide.close();
+    }
+
+    /** Every listener registered before the load starts is told about it exactly once. */
+    @Test
+    public void notifiesEveryListenerOnce() throws Exception {
+        List<String> events = new ArrayList<>();
+        MapGuide guide = newGuide(events, "first");
+        guide.addListener(recorder(events, "second"));
+        guide.startLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first"));
+        assertTrue(events.contains("second"));
+        guide.close();
+    }
+
+    /**
+     * Installs the sample content, runs background work inline and creates guide 900 with a
+     * listener that records {@code tag} in {@code events}. Loading is left to the caller.
+     */
+    private static MapGuide newGuide(final List<String> events, final String tag) {
+        SampleContent.install();
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        MapGuide guide = new MapGuide(900);
+        guide.addListener(recorder(events, tag));
+        return guide;
+    }
+
+    private static EventAdapter recorder(final List<String> events, final String tag) {
+        return new EventAdapter() {
+            @Override
+            public void onClosed(MapGuide g) { events.add(tag); }
+        };
+    }
 }
